Saving a cover can damage the one an item already has. While the new JPEG is being written, the media list can pick up a half-written image, and a failed save leaves the item with no cover, even if it had a good one before. Some failed writes are even reported as saved. Two quick saves for the same item can also collide, or finish in the wrong order. A cover should appear only when complete, a failed save should keep the earlier cover and call nothing back, and the latest successful request should win.

saveCover opens a FileOutputStream directly on the file where the media list looks for the item's cover. Opening that stream truncates the file at once, before a single byte of the new JPEG exists. From then until the encoder is done, anyone who reads the path gets an empty or partial image, and whatever cover was there before is already gone.

The failure path makes this permanent. Take an item with a good 40 KB cover and a bitmap that gets recycled before the background thread reaches it, which is the very case the comment mentions. Today the stream cuts the file to 0 bytes, compress throws, the catch block deletes the file, and the item ends up with no cover at all. The caller asked for a replacement, it did not happen, and the old cover is the casualty. With the new code the same call fails while writing a neighbouring file, that file is deleted, and the 40 KB cover is still there.

There is a second hole in the same line. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. If compress returns false, for instance because the output could not take all the data, no exception reaches the catch block. The broken file stays in place and onSaved runs as though everything were fine. The new code turns a false result into an IOException inside the try, so it follows the same path as every other failure: cleanup, no callback.

For the write itself I go through a file in the same directory and rename it onto the final name after the stream is closed. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old cover or the whole new one. I prefer File.renameTo over FileUtils.moveFile because moveFile refuses a destination that already exists, and deleting the old cover first would reopen the gap I want to close. renameTo also answers with a Boolean, so that result has to be checked too.

Encoding into memory first and then writing the bytes would deal with a recycled bitmap, but not with a write that stops halfway, and it would cost a buffer for the whole image. Putting the intermediate file in a general temp directory is no better, since the rename might then cross file systems and fail. The same directory is the simplest place that keeps the rename valid.

Concurrency needs its own answer. Each call now starts its own thread, so two saves for one item can write to the same path at the same time, and even with separate intermediate files the older request could finish last and win. A lock would stop the overlap but would not guarantee the order. A single-thread executor gives both: tasks run one at a time in the order they were submitted. If covers A and B are saved in quick succession, B is the one on disk at the end, and when B fails, A stays.

Serial writing also lets me use a fixed name for the intermediate file, the cover's own name plus a suffix. If the process dies in mid-write, the leftover is overwritten by the next save of that item, so stray files do not pile up under random names. The price is that a bitmap may wait behind others and has a little longer to be recycled by its owner. Covers are small and that case now does no harm to the stored file, so I accept it.

For callers the signature is the same, and onSaved is still posted to the main looper after a successful write. What they can notice is that onSaved no longer runs when compress returns false, that a failed save leaves the earlier cover readable, and that saves complete in call order. The location, the JPEG format and the quality of 90 do not change. The comment on saveCover has to state the new guarantees, because its present wording covers only the missing callback.

One thing still has to be checked: whether anything lists the playback directory and would trip over a name ending in .part. The media list looks a cover up by the item's cache key, so it probably never meets that name, and on both success and handled failure the intermediate file is gone when the task ends.

A test should store a known cover, call saveCover with a recycled bitmap, and assert that the stored bytes are unchanged, that no .part file is left and that onSaved did not run. A second test should save two differently coloured bitmaps for one item back to back and expect the second on disk after both callbacks. A third can put a directory that is not empty at the cover's path, so that the rename fails, and expect no callback and no leftover file.

@@ -23,11 +23,15 @@
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /** The app's file and network helper, reached as AppInfo.FileSharer. */
 class AppInfo private constructor() {
+
+    /** Writes the covers one at a time, so that the latest one asked for is the one that stays. */
+    private val coverWriter = Executors.newSingleThreadExecutor()
 
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -80,19 +84,16 @@
     /**
      * Writes the bitmap as a JPEG to playbackDir/<the item's cache key>, where the media list
      * looks for an item's cover, on a background thread; [onSaved] then runs on the main thread.
-     * Nothing is called back when the write fails (e.g. the bitmap was recycled meanwhile).
+     * Covers are written in the order of the calls, and each takes its place only once it is
+     * complete. When the write fails (e.g. the bitmap was recycled meanwhile), an earlier cover
+     * of the item stays as it was and nothing is called back.
      */
     fun saveCover(item: PlayableItem, bitmap: Bitmap, onSaved: () -> Unit) {
         val file = File(AppConstants.INSTANCE.playbackDir, item.asInfo().cacheKey)
-        thread {
-            try {
-                FileUtils.forceMkdir(file.parentFile)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } catch (e: Exception) {
-                FileUtils.deleteQuietly(file)
-                return@thread
+        coverWriter.execute {
+            if (writeCover(file, bitmap)) {
+                Handler(Looper.getMainLooper()).post { onSaved() }
             }
-            Handler(Looper.getMainLooper()).post { onSaved() }
         }
     }
 
@@ -118,6 +119,31 @@
     private fun mimeTypeOf(file: File): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT)) ?: "*/*"
 
+    /**
+     * Writes the cover next to [file] and moves it there once it is complete. Returns false when
+     * any step fails; [file] then still holds what it held before.
+     */
+    private fun writeCover(file: File, bitmap: Bitmap): Boolean {
+        val part = File(file.parentFile, file.name + COVER_PART_SUFFIX)
+        return try {
+            FileUtils.forceMkdir(file.parentFile)
+            FileOutputStream(part).use { output ->
+                // compress reports a failure by its result, not always by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw IOException("Cannot write the cover ${part.name}")
+                }
+            }
+            // Within one directory the rename replaces an earlier cover in a single step.
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move the cover to ${file.name}")
+            }
+            true
+        } catch (e: Exception) {
+            FileUtils.deleteQuietly(part)
+            false
+        }
+    }
+
     private fun startChooser(context: Context, intent: Intent) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The context may be the application, so the chooser starts in a new task.
@@ -129,5 +155,8 @@
     companion object {
         @JvmField
         val FileSharer = AppInfo()
+
+        /** Ends the name of a cover that is still being written. */
+        private const val COVER_PART_SUFFIX = ".part"
     }
 }
